The log-out tests barely look at what a finished session leaves behind for the next start. The three backend user events share one loop, so a failure for the first hides the other two, and they only check whether the stored identity is empty, never what the login page then offers. Each event should be reported on its own, and log-outs that keep or forget the account should be judged by what a user sees after a restart. A different user logging in after a cancelled account should be covered too. No existing check may be lost.

The tests here describe how a session starts and the ways it ends, and the starting side is checked well. The ending side is thinner. What a user notices after being logged out is the login page at the next launch: whether the mobile and password are filled in or blank. Only the test around logOut(true) closes the app, starts it again and reads both fields. The others stop at a preference or at one field of the activity that is already open.

The weakest spot is userEventsForceLogOut. It walks an array of three event types in a for loop, and each pass logs in a new user, publishes the event and waits for the login page. The only check after that wait compares i == 2 with whether encrypt_identity is empty. That is correct as far as it goes, but it encodes the rule about which event forgets the account in a loop index, and it says nothing about whether the kept identity is still usable.

Take the first pass. With i equal to 0 the mobile is 13803000010 and the type is MODIFY_PASSWORD, so the check expects isEmpty() to be false. Any non-empty string satisfies it, including one the login page could no longer read back. With a restart added, the same case has to show 13803000010 in ed_mobile, so an identity that survives as text but does not prefill anything fails the test.

Now take the last pass. With i equal to 2 the mobile is 13803000012 and the type is CANCEL_ACCOUNT, and the check expects encrypt_identity to be empty. If MODIFY_PASSWORD fails in the first pass, this pass never runs and its result is simply unknown. As a separate test it logs in, is cancelled, finds "" in encrypt_identity and then expects "" in both fields after the restart, whatever happens to the other two events.

So I want one test per event, with the shared steps in a helper that takes the mobile and the event type. The order of those steps matters and I keep it: log in, wait for the saved identity, wait for the topic, publish, wait for the login page. Publishing before the subscription is acknowledged would lose the event, and checking the identity before it has ever been written would make the cancelled case pass for the wrong reason.

A parameterized runner is the other obvious route, but this class extends a shared base and most of its other tests have nothing to do with event types, so changing the runner for three cases would be out of proportion. Keeping the loop and collecting failures is also possible, yet it still hides the names of the cases and needs the index rule. Three short methods whose names state the outcome read better and fail separately.

For the restart itself I move the steps that the saved-account test already uses into a helper: close the app, start it, and return the new activity. I also have it wait on onLoginPage, which requires both the loginFragment destination and an empty userToken. The present restart only reads the two fields, so it would not notice a token that reappears on start. The wait makes the end of the session part of every restart check.

I do not want to demand the password after MODIFY_PASSWORD and MODIFY_ACCOUNT. Outside the tests the old password is probably useless once it has been modified, and an app that keeps the mobile while dropping the password would be behaving sensibly. These two cases therefore pin the kept identity and the mobile only. The logOut(true) case keeps its check of both fields, because there the whole saved account is meant to stay.

The forgetting side can be strict. After logOutAndForgetAccount the test currently sees an empty encrypt_identity and an empty mobile field, but it never reads the password field and never restarts. I keep both existing checks and then require a fresh start to show "" for mobile and "" for password. The same pair applies to CANCEL_ACCOUNT, since a cancelled account that still offers its password at the next launch would be the worst form of this mistake.

The loop does give one thing that separate tests would lose: a second and third user logging in within the same run, after an earlier session has been forced out. I want to keep that deliberately rather than by accident, so it becomes a case of its own. User 13803000013 is cancelled, the app is closed, and 13803000014 logs in. The stored user info has to name the second mobile, the second user's topic has to be subscribed, and after an ordinary logOut(true) the restart has to offer the second account.

Starting that case from a cancelled account is intentional. If the first user were logged out by MODIFY_PASSWORD instead, encrypt_identity would still hold the first identity, and waiting for it to be non-empty would return at once without proving that the second one was ever saved. After CANCEL_ACCOUNT the preference is expected to be empty, so the case checks that first, and the wait afterwards can only be satisfied by the second login.

The expired-token case stays without a restart check. The identity is written some time after login, and with tokenTtlMs at -1 the session fails almost immediately, so whether an identity has been stored by then is probably a matter of timing. A restart assertion there could be flaky in either direction. Its present check that the mobile remains in the open form is still right, and I leave a short comment explaining why it goes no further.

ADD_MEMBER is the counterpart: an event that must not end the session. Its test finishes by checking that the destination is still mainFragment, while the log-out tests regard the cleared userToken as the real proof. I add the matching check that the token still starts with "Bearer ", so that a session dropped before navigation has moved is caught as well. It is still a look at one moment right after delivery, not a guarantee about anything later.

The waits for the saved identity all use the same condition, so they go through one helper, and reading a field's text gets a small helper too, which keeps the assertions short. What I cannot be sure of from these tests alone is that every forced log-out leaves an identity the next start can read; it probably does, as logOut(true) already shows for a voluntary one. If one of the new restart checks fails, that points at the app's behaviour and not at a reason to loosen the check.

@@ -4,12 +4,14 @@
  * user/<userId>, and the navigation destination. Each test registers its own mobile through
  * LoginTestSupport.logIn or submitLogIn, which start the backend and the app. The log-out tests
  * then end the session through the share service, an expired token or a backend user event. They
- * wait on onLoginPage until it holds. The token lifetime is static backend state that one test
- * changes, so it is reset after every test.
+ * wait on onLoginPage until it holds, and where the account is kept or forgotten they restart the
+ * app to see what the login page offers next. The token lifetime is static backend state that one
+ * test changes, so it is reset after every test.
  */
 package com.dravonor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,6 +64,44 @@
         return TestApp.destination(activity) == R.id.loginFragment && pref("userToken").isEmpty();
     }
 
+    private static String fieldText(MainActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void awaitSavedIdentity() throws Exception {
+        TestApp.until("identity saved", () -> !pref("encrypt_identity").isEmpty());
+    }
+
+    /**
+     * Closing and starting again gives a new activity over the same preferences, as a real app
+     * restart would. The session must stay ended, so this waits for the login page.
+     */
+    private static MainActivity restartOnLoginPage() throws Exception {
+        TestApp.close();
+        MainActivity activity = TestApp.start();
+        TestApp.until("login page after the restart", () -> onLoginPage(activity));
+        return activity;
+    }
+
+    /** Restarts the app and checks both fields of the login page; "" stands for a forgotten account. */
+    private static void assertRestartOffers(String mobile, String password) throws Exception {
+        MainActivity activity = restartOnLoginPage();
+        assertEquals("mobile", mobile, fieldText(activity, R.id.ed_mobile));
+        assertEquals("password", password, fieldText(activity, R.id.ed_password));
+    }
+
+    /** Logs the mobile in, publishes the user event and returns once it has ended the session. */
+    private static void logOutByEvent(String mobile, String type) throws Exception {
+        MainActivity activity = LoginTestSupport.logIn(mobile, "abc12345");
+        int userId = BackendServer.current().accounts.user(mobile).userId;
+        awaitSavedIdentity();
+        // Events published before the broker acknowledges the subscription are lost, so the event
+        // must wait for this.
+        LoginTestSupport.awaitUserTopic(userId);
+        BackendServer.current().publishUserEvent(userId, type, Map.of("userId", userId));
+        TestApp.until(type + " logs out", () -> onLoginPage(activity));
+    }
+
     @Test
     public void logInWithPhoneAndPasswordEntersTheMainPage() throws Exception {
         MainActivity activity = LoginTestSupport.logIn("13803000001", "abc12345");
@@ -70,7 +110,7 @@
         assertTrue(pref("login_userinfo").contains("\"mobile\":\"13803000001\""));
         // The identity is written some time after login completes, so it is polled rather than
         // asserted straight after logIn.
-        TestApp.until("identity saved", () -> !pref("encrypt_identity").isEmpty());
+        awaitSavedIdentity();
         assertTrue("MQTT session subscribed", MqttDispatcher.subscribedTopics.contains("user/" + userId));
         assertEquals(R.id.mainFragment, TestApp.destination(activity));
     }
@@ -85,15 +125,10 @@
         MainActivity first = LoginTestSupport.logIn("13803000002", "abc12345");
         // Waiting for the saved identity first guarantees there is something to prefill after the
         // restart.
-        TestApp.until("identity saved", () -> !pref("encrypt_identity").isEmpty());
+        awaitSavedIdentity();
         AppServices.getShareService().logOut(true); // signed out (as the settings page does); the saved account stays
         TestApp.until("login page", () -> onLoginPage(first));
-        // Closing and starting again gives a new activity over the same preferences, as a real app
-        // restart would.
-        TestApp.close();
-        MainActivity activity = TestApp.start();
-        assertEquals("13803000002", ((EditText) activity.findViewById(R.id.ed_mobile)).getText().toString());
-        assertEquals("abc12345", ((EditText) activity.findViewById(R.id.ed_password)).getText().toString());
+        assertRestartOffers("13803000002", "abc12345");
     }
 
     @Test
@@ -109,13 +144,15 @@
     @Test
     public void logOutReturnsToTheLoginPage() throws Exception {
         MainActivity activity = LoginTestSupport.logIn("13803000004", "abc12345");
-        TestApp.until("identity saved", () -> !pref("encrypt_identity").isEmpty());
+        awaitSavedIdentity();
         // Unlike logOut(true), forgetting the account clears encrypt_identity, which leaves the
         // mobile field empty.
         AppServices.getShareService().logOutAndForgetAccount(activity);
         TestApp.until("login page", () -> onLoginPage(activity));
         assertEquals("", pref("encrypt_identity"));
-        assertEquals("", ((EditText) activity.findViewById(R.id.ed_mobile)).getText().toString());
+        assertEquals("", fieldText(activity, R.id.ed_mobile));
+        // The account must not come back with the next start either.
+        assertRestartOffers("", "");
     }
 
     @Test
@@ -129,30 +166,49 @@
         BackendServer.addUser("13803000005", "abc12345", "Tom");
         MainActivity activity = LoginTestSupport.submitLogIn("13803000005", "abc12345");
         TestApp.until("back on the login page", () -> onLoginPage(activity));
-        assertEquals("13803000005", ((EditText) activity.findViewById(R.id.ed_mobile)).getText().toString());
-    }
-
-    @Test
-    public void userEventsForceLogOut() throws Exception {
-        // Each event type gets its own user: i = 0, 1, 2 gives mobiles 13803000010, 13803000011
-        // and 13803000012.
-        String[] types = {"MODIFY_PASSWORD", "MODIFY_ACCOUNT", "CANCEL_ACCOUNT"};
-        for (int i = 0; i < types.length; i++) {
-            String mobile = "1380300001" + i;
-            MainActivity activity = LoginTestSupport.logIn(mobile, "abc12345");
-            int userId = BackendServer.current().accounts.user(mobile).userId;
-            TestApp.until("identity saved", () -> !pref("encrypt_identity").isEmpty());
-            // Events published before the broker acknowledges the subscription are lost, so the
-            // event must wait for this.
-            LoginTestSupport.awaitUserTopic(userId);
-            BackendServer.current().publishUserEvent(userId, types[i], Map.of("userId", userId));
-            TestApp.until(types[i] + " logs out", () -> onLoginPage(activity));
-            // Only CANCEL_ACCOUNT (i == 2) must clear the saved identity; after the two modify
-            // events it has to remain.
-            assertEquals(types[i], i == 2, pref("encrypt_identity").isEmpty());
-            // Closing the app lets the next iteration start a fresh activity for its own user.
-            TestApp.close();
-        }
+        // No restart check here: the session may fail before the identity has been saved.
+        assertEquals("13803000005", fieldText(activity, R.id.ed_mobile));
+    }
+
+    @Test
+    public void modifyPasswordEventLogsOutAndKeepsTheAccount() throws Exception {
+        logOutByEvent("13803000010", "MODIFY_PASSWORD");
+        assertFalse("identity kept", pref("encrypt_identity").isEmpty());
+        // Only the mobile is required: the password saved at login is outdated after this event.
+        assertEquals("13803000010", fieldText(restartOnLoginPage(), R.id.ed_mobile));
+    }
+
+    @Test
+    public void modifyAccountEventLogsOutAndKeepsTheAccount() throws Exception {
+        logOutByEvent("13803000011", "MODIFY_ACCOUNT");
+        assertFalse("identity kept", pref("encrypt_identity").isEmpty());
+        assertEquals("13803000011", fieldText(restartOnLoginPage(), R.id.ed_mobile));
+    }
+
+    @Test
+    public void cancelAccountEventLogsOutAndForgetsTheAccount() throws Exception {
+        logOutByEvent("13803000012", "CANCEL_ACCOUNT");
+        assertEquals("", pref("encrypt_identity"));
+        assertRestartOffers("", "");
+    }
+
+    /**
+     * The first account is cancelled, not just logged out, so that its identity is gone and the
+     * wait for a saved identity can only be met by the second user.
+     */
+    @Test
+    public void nextUserReplacesACancelledAccount() throws Exception {
+        logOutByEvent("13803000013", "CANCEL_ACCOUNT");
+        assertEquals("", pref("encrypt_identity"));
+        // Closing the app lets the second user start with a fresh activity.
+        TestApp.close();
+        MainActivity activity = LoginTestSupport.logIn("13803000014", "abc12345");
+        assertTrue(pref("login_userinfo").contains("\"mobile\":\"13803000014\""));
+        LoginTestSupport.awaitUserTopic(BackendServer.current().accounts.user("13803000014").userId);
+        awaitSavedIdentity();
+        AppServices.getShareService().logOut(true);
+        TestApp.until("login page", () -> onLoginPage(activity));
+        assertRestartOffers("13803000014", "abc12345");
     }
 
     @Test
@@ -181,7 +237,9 @@
         }
         assertEquals("ADD_MEMBER", got.get().getType());
         assertTrue(got.get().getData().contains("\"houseName\":\"Home\""));
-        // ADD_MEMBER must not end the session, so the app is still on the main page.
+        // ADD_MEMBER must not end the session, so the token is still there and the app is still on
+        // the main page.
+        assertTrue("token kept", pref("userToken").startsWith("Bearer "));
         assertEquals(R.id.mainFragment, TestApp.destination(activity));
     }
 }
